The update-check path in the main view model repeats itself. The "already on the latest version" result is built inline twice, once for a failed request and once for a reply without data, each time looking up the same string resource. The service lookup for the mine API is repeated in both requests, and the observer carries an `onSubscribe` override that only calls super. The bitmap field also spells out a type the file already imports.

I want this cleaned up without changing any published value, flag, code or message. The two "latest" cases should stay identical by construction, not by copy.

The update check publishes three kinds of values into updateLiveData. First it publishes a placeholder carrying only the flag. On success with data it publishes the entity plus the flag. In the remaining cases it publishes a code with the app_update_latest text and the flag. That last shape is written out twice in full, once in onRequestFailed and once in the else branch of onSuccess. Each copy calls App.getInstance().getString(R.string.app_update_latest) and passes flag as the third argument.

The comment above onRequestFailed says the failure is reported "with the same text" as a reply without data. Today that sameness is only a promise kept by two copies of the same expression. If someone later changes the text, or adds a field to the "latest" case, they have to find both spots.

The onSuccess body mixes two jobs. It decides which result a reply maps to, and it pushes that result into the LiveData. Pulling the decision out into a small static method turns the callback into a single setValue. The decision can then be read, and probably tested, on its own. The method takes a BaseHttpResult<UpdateEntity> and the flag and returns a FlaggedResult<UpdateEntity>.

When the reply isSuccess and getData is non-null, the method returns the entity result. Otherwise it delegates to a second small method that builds the "latest" result from a code and the flag. onRequestFailed calls that same second method with its own code. The two paths then share one construction of the text.

The method that decides must keep the exact condition it has today. That is isSuccess and getData() != null, in that order. It must also keep handing entity.getCode() to the "latest" result. getCode probably returns an int, since it is passed today in the same argument position as the int code in onRequestFailed.

The comment about UpdateEntity.hasUpdate being responsible for "newer" belongs with that condition, so it moves into the new method's Javadoc. The comment above the request says the null-data checks happen "in onSuccess below". It has to name the new method instead, or it becomes false.

The onSubscribe override calls super.onSubscribe(d) and nothing else, apart from a blank line. Dropping it leaves BaseObserver's own onSubscribe in effect with the same argument, so subscription behaviour stays the same. With it gone, the Disposable import has no other use and goes too.

onRequestFailed in this observer deliberately does not call super. I keep that as it is. Adding a super call would bring in whatever BaseObserver does on failure, which could change what the user sees.

RetrofitClient.getService(MineApi.class) appears at the head of both request chains. A private mineApi() accessor removes the repetition and keeps the two chains starting the same way. I keep it as an instance method next to the request methods rather than caching the service in a field. Caching would be a behaviour change of its own, and probably pointless if RetrofitClient already reuses services.

The bitmap field is declared as android.graphics.Bitmap even though android.graphics.Bitmap is imported at the top. The import is otherwise unused. Using the short name makes the import do its job, and the field keeps its name, type and visibility. Any other code assigning or reading mainViewModel.bitmap still compiles unchanged.

I considered going further. One option is a shared BaseObserver subclass that publishes DataResult or FlaggedResult into a given LiveData for both requests. The two paths genuinely differ, though. loadUserInfo unwraps the result and writes the user into UserSession in doOnNext. It also reports failures with the server message. checkUpdate keeps the raw BaseHttpResult and replaces the message with the "latest" text. A common observer would need switches for both differences and would hide more than it saves.

Another option is to unwrap the upgrade result the way loadUserInfo does. That would route a successful reply with null data differently, probably through onRequestFailed with whatever code unwrapResult chooses. It would change the published code, which is outside a refactor.

Walking through examples under the current lines: with flag = true, a failure with code 500 first yields the placeholder FlaggedResult(true). It then yields FlaggedResult(500, latest text, true) via onRequestFailed. A reply with isSuccess true but null data and code 200 yields FlaggedResult(200, latest text, true) from the else branch. A reply with data yields FlaggedResult(entity data, true). Under the new lines the same three inputs produce the same three values, in the same order, built by the same constructors.

The helpers are static and only read their arguments, so they can be called from the anonymous observer without capturing anything beyond flag. flag is already effectively final, as it is captured today. Both new methods are private, so nothing outside the class gains a dependency. checkUpdate, loadUserInfo, refresh and setActive keep their signatures. App still constructs the view model with the Application and exposes it through getMainViewModel as before.

A test should pin that toUpdateResult returns the entity only when both isSuccess and non-null data hold. It should check that an unsuccessful reply carrying data and a successful reply carrying null both come back as the "latest" result with the reply's code. It should also check that the flag passed in is the flag carried out in every case, for true and for false alike, since observers rely on it to tell a silent check from a user-initiated one.

@@ -27,13 +27,11 @@
 import com.solsarix.yanjie.ui.main.update.entity.UpdateEntity;
 import com.solsarix.yanjie.ui.mine.api.MineApi;
 
-import io.reactivex.disposables.Disposable;
-
 public class MainViewModel extends AndroidViewModel {
 
     public MutableLiveData<DataResult<UserInfo>> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<FlaggedResult<UpdateEntity>> updateLiveData = new MutableLiveData<>();
-    public android.graphics.Bitmap bitmap;
+    public Bitmap bitmap;
     /**
      * Carries a bare boolean inside a FlaggedResult; because setActive uses setValue, it must be
      * called on the main thread.
@@ -68,7 +66,7 @@
         // unwrapResult passes on only the payload. doOnNext writes that payload into UserSession
         // before onSuccess publishes it, so anything reading the session after the LiveData fires
         // already sees the new user.
-        RetrofitClient.getService(MineApi.class).getUserInfo()
+        mineApi().getUserInfo()
                 .compose(RxTransformers.applyMainSchedulers())
                 .compose(RxTransformers.unwrapResult())
                 .doOnNext(userInfo -> UserSession.getInstance().setUserInfo(userInfo))
@@ -92,35 +90,42 @@
         // The first value holds only the flag and is published before the request starts.
         updateLiveData.setValue(new FlaggedResult<>(flag));
         // Unlike loadUserInfo, this keeps the raw BaseHttpResult, so the success and null-data
-        // checks happen in onSuccess below.
-        RetrofitClient.getService(MineApi.class).upgrade()
+        // checks happen in toUpdateResult below.
+        mineApi().upgrade()
                 .compose(RxTransformers.applyMainSchedulers())
                 .subscribe(new BaseObserver<BaseHttpResult<UpdateEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-
-                    }
-
-                    @Override
                     public void onRequestFailed(int code, String msg) {
-                        // A failed request is reported with the same "latest version" text as a
+                        // A failed request is reported with the same "latest version" result as a
                         // reply without data; only the code carries the difference.
-                        updateLiveData.setValue(new FlaggedResult<>(code, App.getInstance().getString(R.string.app_update_latest),flag));
+                        updateLiveData.setValue(latestVersion(code, flag));
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<UpdateEntity> entity) {
-                        // A reply counts as an update record only when it is marked successful and
-                        // carries data. Whether that record is actually newer is left to
-                        // UpdateEntity.hasUpdate.
-                        if (entity.isSuccess() && entity.getData() != null) {
-                            updateLiveData.setValue(new FlaggedResult<>(entity.getData(),flag));
-                        } else {
-                            updateLiveData.setValue(new FlaggedResult<>(entity.getCode(), App.getInstance().getString(R.string.app_update_latest),flag));
-                        }
+                        updateLiveData.setValue(toUpdateResult(entity, flag));
                     }
                 });
     }
 
+    private MineApi mineApi() {
+        return RetrofitClient.getService(MineApi.class);
+    }
+
+    /**
+     * A reply counts as an update record only when it is marked successful and carries data.
+     * Whether that record is actually newer is left to UpdateEntity.hasUpdate. Any other reply
+     * is reported as "latest version" with the reply's own code.
+     */
+    private static FlaggedResult<UpdateEntity> toUpdateResult(BaseHttpResult<UpdateEntity> entity, boolean flag) {
+        if (entity.isSuccess() && entity.getData() != null) {
+            return new FlaggedResult<>(entity.getData(), flag);
+        }
+        return latestVersion(entity.getCode(), flag);
+    }
+
+    private static FlaggedResult<UpdateEntity> latestVersion(int code, boolean flag) {
+        return new FlaggedResult<>(code, App.getInstance().getString(R.string.app_update_latest), flag);
+    }
+
 }
